A lineup ticket always prints the date and time at the moment it comes out of the printer. It never prints the moment the guest joined the line, although that moment is captured when the ticket is created and kept through parcelling. A ticket that waits in a queue or is printed again therefore shows a later time than the guest's actual place in line. Callers should be able to choose to print the creation time instead. The default must stay the print time so existing tickets are unchanged.

Today the closing block of appendData builds the date and time lines from new Date(). One call feeds Utils.getDateString, and a second, separate call feeds Utils.getTimeString. The object does know when it was created. The Store constructor sets timeStamp from System.currentTimeMillis(), the Parcel constructor and writeToParcel carry it as a long, and getTimeStamp returns it. The printed lines never use it, though. Because the ticket is built to be queued and handed between components before rendering, the gap between creation and printing can be real. For a reprint it is the whole point: a reprint made half an hour later should show when the guest joined, not when staff pressed the button.

I want this to be an option, not a new default. Some deployments probably rely on the printed time as "printed at", and changing it silently would surprise them. So I add a boolean, printCreationTime, which defaults to false. I also add a setter, setPrintCreationTime, that returns this so it can follow the constructor in one expression. I chose a setter over a new constructor parameter because the Store constructor already takes seven arguments. Adding another would also break every existing caller that builds tickets today, and those calls must keep compiling and behaving as they do.

The flag has to survive parcelling, or a ticket created with it set would lose it on the way to the printing component. The Parcel constructor and writeToParcel must stay in the same order. So the flag is written last, after writeStringList(lineupCodes), as one byte in the same 1/0 style as the other booleans. It is read last, after createStringArrayList(), with readByte() != 0. Appending at the end keeps every existing field at its current position. Parcels are only exchanged in memory between components of the same build, so nothing stored depends on the old layout.

In appendData I build a single Date, printedAt. It is new Date(timeStamp) when the flag is set and new Date() otherwise, and both the date and the time strings use it. Using one Date also closes a small gap in the present lines. Two separate new Date() calls made across midnight can print one day's date with the next day's time. With one instance they always describe the same moment. The separate Date constructions are the only reason the lines could disagree, and the rest of the block stays exactly as it is. The block is still joined with "\n" after each line and printed left-aligned at size 12, NORMAL, not bold.

Take a ticket created at 23:59:50 on one day and printed at 00:00:05 the next. Under the present lines the date line shows the second day and the time line shows the time just after midnight. Under the new lines with the flag left at false, both lines describe the single print moment on the second day, the same as before. With setPrintCreationTime(true), both lines describe 23:59:50 on the first day, which is the creation time that getTimeStamp already returns.

Edge cases are few. timeStamp is always set by the Store constructor and carried by the Parcel one, so new Date(timeStamp) never sees an unset value. The getTimeString call keeps its second argument as null, as now, so the format is unchanged. The flag touches nothing else on the ticket: the store name, the codes, the guest count, the messages, the QR code and the footer print exactly as before.

I also add a comment on the field and setter saying what each choice prints. The comment above the date block gets a line explaining the single Date and where it comes from. The header description of the class still holds, since the Parcel constructor and writeToParcel still carry the same fields in the same order.

A test should create a ticket, set the flag, and write it to a Parcel. It should then rebuild the ticket through CREATOR and check that the flag survives, and that the fields before it, such as lineupCodes and numTableCategories, still read back correctly. With a recording SnappyPrintAdapter, it should check that the date and time block reflects timeStamp when the flag is true and the current time when it is false.

@@ -56,6 +56,22 @@
     private boolean print5DigitCode = false;
     private int numTableCategories;
     private List<String> lineupCodes;
+    /**
+     * When true the date and time lines show when the ticket was created rather than when it is
+     * printed, so a queued or reprinted ticket keeps the moment the guest joined the line.
+     */
+    private boolean printCreationTime = false;
+
+    /**
+     * Chooses which moment the date and time lines report. By default they show the print time;
+     * pass true to print the creation time kept in timeStamp instead.
+     *
+     * @return this instance, so the call can follow the constructor
+     */
+    public LineupPrintInfo setPrintCreationTime(boolean printCreationTime) {
+        this.printCreationTime = printCreationTime;
+        return this;
+    }
 
     /**
      * The read order must match writeToParcel exactly.
@@ -77,6 +93,8 @@
         numTableCategories = in.readInt();
         // Pairs with writeStringList; a null list written there reads back as null.
         lineupCodes = in.createStringArrayList();
+        // Written last so every earlier field keeps its position.
+        printCreationTime = in.readByte() != 0;
     }
 
     /**
@@ -131,6 +149,7 @@
         dest.writeByte((byte) (print5DigitCode ? 1 : 0));
         dest.writeInt(numTableCategories);
         dest.writeStringList(lineupCodes);
+        dest.writeByte((byte) (printCreationTime ? 1 : 0));
     }
 
     @Override
@@ -185,9 +204,12 @@
         adapter.printLineDivider();
 
         // Date and time are joined into one left-aligned block, and each ends with a line feed.
+        // Both come from one Date so they cannot disagree across midnight; it is the creation
+        // time when printCreationTime is set and the print time otherwise.
+        Date printedAt = printCreationTime ? new Date(timeStamp) : new Date();
         String printDateTime = "";
-        printDateTime += Utils.getLanguageString(context, localeCode, R.string.print_lineup_date, Utils.getDateString(new Date())) + "\n";
-        printDateTime += Utils.getLanguageString(context, localeCode, R.string.print_lineup_time, Utils.getTimeString(new Date(), null)) + "\n";
+        printDateTime += Utils.getLanguageString(context, localeCode, R.string.print_lineup_date, Utils.getDateString(printedAt)) + "\n";
+        printDateTime += Utils.getLanguageString(context, localeCode, R.string.print_lineup_time, Utils.getTimeString(printedAt, null)) + "\n";
 
         adapter.printLines(12, SnappyPrintAdapter.TEXT_SIZE.NORMAL, false, SnappyPrintAdapter.ALIGNMENT.LEFT, printDateTime);
         adapter.printLines(12, SnappyPrintAdapter.TEXT_SIZE.NORMAL, false, SnappyPrintAdapter.ALIGNMENT.CENTER,
